Class switching in the account manager is a stub today. switchClass does nothing, getClassId and getCurrentClassesId always return 0, and isCurrentClass answers true for any id. A screen that lets the user pick one of their classes therefore has nowhere to record the choice, and other parts of the app cannot tell which class is active. Nothing tells them when it changes either.

The manager should remember the selected class for the logged-in user. It should forget the class when the user logs out or a different user logs in, and it should let interested parts of the app be told whenever the selection changes.

The four class methods at the bottom of AccountManager are placeholders. switchClass has an empty body, getClassId and getCurrentClassesId both return the constant 0, and isCurrentClass returns true whatever it is given. Any caller that tries to select a class gets no effect. A caller that asks "is this the current class?" always hears yes, so such a check can never be used to filter anything. The public signatures already describe the feature. Only the state behind them is missing, so this belongs squarely to this class and not to some general helper.

I want the selected class to live beside the logged-in account. The account is held in a private static field, mCurrentAccount, shared by every instance. The class id should follow the same pattern: a private static int, mCurrentClassesId, where 0 means no class is selected. That matches what the stubs return today when nothing has been chosen. Keeping it static means that if another AccountManager is ever constructed, it sees the same selection as the one AppContext holds. An instance field would quietly split the state between instances.

switchClass becomes the one public way to change the selection. It ignores negative ids and also ignores the call when getCurrentAccount() returns null, because a class only makes sense for a logged-in user. Passing 0 is allowed and clears the selection. getClassId returns the stored id. getCurrentClassesId delegates to getClassId, so the two readers can never disagree. isCurrentClass compares the given id with the stored one.

Concretely, suppose a user is logged in and the code calls switchClass(12). Today getClassId() still gives 0, isCurrentClass(12) gives true and isCurrentClass(7) also gives true. After the change getClassId() gives 12, isCurrentClass(12) gives true and isCurrentClass(7) gives false. With nothing selected, isCurrentClass(0) stays true, while isCurrentClass(12) now gives false instead of true. That is the intended difference. Nothing in the program I know of depends on these stubs yet. AppContext, SettingManager and RegistActivity only use the account, token, uid and login methods.

All changes of the selection go through a private helper, setCurrentClassesId. It holds the comparison with the old value and the notification in one place. If the new id equals the old one it returns without doing anything, so repeated switches to the same class and resets when nothing was selected produce no events. Otherwise it stores the new id and tells every registered listener the old and new ids.

For the listeners I add a small public interface nested in the class, with a single callback taking the previous and the new class id, plus add and remove methods. The list is static for the same reason the id is. Registration ignores null and does not add the same listener twice. Listeners could be added or removed from another thread, or from inside a callback, so the helper copies the list under a lock on it before iterating. The loop then runs over a snapshot and cannot throw a concurrent modification error. The add and remove methods take the same lock. This needs java.util.ArrayList and java.util.List, which are new imports but come from the standard library.

Logout is the first place where the selection must be dropped. LoginOut currently only nulls mCurrentAccount. If the class id stayed behind, the next user on the same device would start with someone else's class. LoginOut now also resets the selection to 0 through the helper, so listeners learn that the class is gone.

Login is the second place, and it is more subtle. LoginSuccess is called in two different situations. RegistActivity calls it with a freshly authenticated account. It also calls it with the account it just read back from getCurrentAccount(), which is the same user logging in again. Clearing the class unconditionally would throw away a valid selection in that second case. So I capture mCurrentAccount into a local before it is overwritten, and after the login work is done I clear the selection only if that previous account is a different user.

The comparison lives in a small static isSameUser helper. It treats a missing account or a missing user id as "not the same" and otherwise compares getUser_id().intValue(), the same conversion getUUid already uses. I read the static field directly rather than calling getCurrentAccount(). The class id can only become non-zero through switchClass, which requires getCurrentAccount() to have returned an account and therefore to have filled the static field. LoginOut clears both together. So whenever a selection exists, mCurrentAccount is set, and the direct read is exact without an extra database query. When the field is null the selection is already 0, so the reset is a no-op.

The reset sits at the end of the login block, after both DBManager.init calls, the split-save init and the new SettingManager. If I placed it next to the assignment of mCurrentAccount, listeners would be notified while the per-user databases are still the "0_common" and "0_jz" ones opened by the first init. A listener that reacts by reading class data would then hit the wrong files. Placed last, listeners only run once the databases for the new user id are open.

Two login examples show the outcome. User 42 has selected class 12, and LoginSuccess is called again with an account whose user id is 42. The helper sees the same user, the selection stays 12 and no listener fires. If instead the account's user id is 43, the selection drops to 0 and each listener receives (12, 0). Today neither case changes anything, because there is no selection to keep or lose.

The file header describes LoginOut as only dropping the cached account, and that is no longer true. I rewrite that sentence to mention the selected class, how it is cleared, and the listeners. The existing token, uid and isHasLogined behaviour is untouched. isHasLogined still reads the database, so logging out still does not change its answer. I leave that alone because it is a separate question from class selection.

A test should pin down several things. switchClass is ignored without a logged-in account and for negative ids. getClassId and getCurrentClassesId agree after a switch. isCurrentClass is true only for the stored id. LoginOut resets to 0 and notifies with the old id. A repeated LoginSuccess for the same user id keeps the selection, while a different user id clears it. Switching to the id already selected notifies nobody. A listener that removes itself inside its callback does not break delivery to the others.

@@ -2,10 +2,15 @@
  * Keeps the logged-in account in a static field shared by every instance and loads it lazily from
  * the account database. The auth token and user id are derived from that account. LoginSuccess
  * caches the account, stores it if needed, reopens the per-user databases through AppContext's
- * DBManager, and then rebuilds the split-save and setting managers. LoginOut only drops the cached
- * account.
+ * DBManager, and then rebuilds the split-save and setting managers. The selected class id is kept in
+ * a static field as well: switchClass sets it for the logged-in user, LoginOut drops the cached
+ * account and clears the class, LoginSuccess clears the class when a different user logs in, and
+ * registered listeners are told about every change of the selected class.
  */
 package com.lannerio.android.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannerio.android.AppContext;
 import com.lannerio.android.db.account.Account;
@@ -31,6 +36,27 @@
 	 * 当前登陆用户
 	 */
 	private static Account mCurrentAccount = null; 
+
+	/**
+	 * 当前选中的班级id，0表示未选择
+	 */
+	private static int mCurrentClassesId = 0;
+
+	/**
+	 * 班级切换监听
+	 */
+	private static final List<OnClassChangedListener> mClassChangedListeners = new ArrayList<OnClassChangedListener>();
+
+	/**
+	 * 班级切换回调
+	 */
+	public interface OnClassChangedListener {
+		/**
+		 * @param oldClassesId 切换前的班级id，0表示未选择
+		 * @param newClassesId 切换后的班级id，0表示未选择
+		 */
+		void onClassChanged(int oldClassesId, int newClassesId);
+	}
 
 	/**
 	 * 构造函数
@@ -95,6 +121,7 @@
 	public void LoginSuccess(Account account,boolean isLogined) {
 		if (account != null) {
 
+			Account previousAccount = mCurrentAccount;
 			account.setIslogin(1);
 			mCurrentAccount = account;
 			AppContext.getInstance().mDbManager.init(mUuid);
@@ -114,28 +141,71 @@
 			.init(AppContext.getInstance().mDbManager);
 			//初始化提醒
 			AppContext.getInstance().mSettingManager = new SettingManager();
+			//切换到其他用户时清除之前选择的班级
+			if (!isSameUser(previousAccount, account)) {
+				setCurrentClassesId(0);
+			}
 			
 		}
 	}
 
 	public void LoginOut() {
 		mCurrentAccount = null;
-	}
-
+		//退出登录时清除选择的班级
+		setCurrentClassesId(0);
+	}
+
+	/**
+	 * 切换当前班级，未登录或id小于0时忽略，0表示取消选择
+	 * @param classesid
+	 */
 	public void switchClass(int classesid) {
-
-	}
-
+		if (classesid < 0 || getCurrentAccount() == null)
+			return;
+		setCurrentClassesId(classesid);
+	}
+
+	/**
+	 * @return 当前班级id，未选择时为0
+	 */
 	public int getClassId() {
-		return 0;
+		return mCurrentClassesId;
 	}
 
 	public boolean isCurrentClass(int classesid) {
-		return true;
+		return classesid == mCurrentClassesId;
 	}
 
 	public int getCurrentClassesId() {
-		return 0;
+		return getClassId();
+	}
+
+	/**
+	 * 修改当前班级并通知监听，id未变化时不通知
+	 */
+	private void setCurrentClassesId(int classesid) {
+		int oldClassesId = mCurrentClassesId;
+		if (oldClassesId == classesid)
+			return;
+		mCurrentClassesId = classesid;
+		List<OnClassChangedListener> listeners;
+		synchronized (mClassChangedListeners) {
+			listeners = new ArrayList<OnClassChangedListener>(mClassChangedListeners);
+		}
+		for (OnClassChangedListener listener : listeners) {
+			listener.onClassChanged(oldClassesId, classesid);
+		}
+	}
+
+	/**
+	 * 判断两个账户是否为同一用户
+	 */
+	private static boolean isSameUser(Account first, Account second) {
+		if (first == null || second == null)
+			return false;
+		if (first.getUser_id() == null || second.getUser_id() == null)
+			return false;
+		return first.getUser_id().intValue() == second.getUser_id().intValue();
 	}
 	
 	/**
@@ -150,4 +220,25 @@
 		return isLogined;
 	}
 
+	/**
+	 * 注册班级切换监听
+	 */
+	public void addOnClassChangedListener(OnClassChangedListener listener) {
+		if (listener == null)
+			return;
+		synchronized (mClassChangedListeners) {
+			if (!mClassChangedListeners.contains(listener))
+				mClassChangedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除班级切换监听
+	 */
+	public void removeOnClassChangedListener(OnClassChangedListener listener) {
+		synchronized (mClassChangedListeners) {
+			mClassChangedListeners.remove(listener);
+		}
+	}
+
 }
